Checking an access token that expired long ago still downloads the remote key set, only to refuse the token. Every check also repeats work on the token text and the key list. An expired token should be refused without that download, and the remaining checks should do less repeated work, because users wait on this call.

A token past its expiry by the allowed hour of clock skew should always report JWT_TIME_EXPIRE, even if its signature is bad, no key matches or the key set cannot be fetched. Results for all other tokens stay as they are.

The expensive step in check is the key set. HttpsJwks is built from jwkPath and goes to the network the first time jsonWebKeys is read. By then the payload is already decoded and parsed into payloadObject, so the exp claim is in memory. Nothing looks at it. A token that died yesterday pays for a full HTTPS round trip before the answer that its own payload already gives.

The refusal itself is certain in advance. The consumer is built with setRequireExpirationTime and an allowed skew of 3600 seconds, so jose4j refuses any token whose exp lies an hour or more behind the device clock. No signing key can rescue such a token. I can therefore settle that case right after aud and iss are read and return JWT_TIME_EXPIRE before HttpsJwks exists.

Take an exp of 1700000000 and a device clock of 1700007200. Today the key set is fetched, a key is picked, the signature is verified and only then is the token refused. With the early test, 1700007200 minus 3600 is 1700003600, which is not below exp, so the method returns at once. With the clock at 1700001800 the subtraction gives 1699998200, which is below exp, and the token goes through key selection and verification as before. The boundary is inclusive to agree with the library: 1700003600 is refused early and 1700003599 is not.

The clock matters. The method also obtains a time from getBestCurrentTime, but the consumer is given no evaluation time, so jose4j judges expiry by the device clock. I use NumericDate.now() for the early test so that both agree. Using the other time could refuse a token early that the library would still accept, and the later steps would then never run for it. For the same reason the 3600 becomes one named constant used by both the builder and the early test; two separate literals could drift apart and quietly change which tokens are refused.

The exp value read here is not verified yet, which is fine for this use because it only ever leads to a refusal. It never lets a token through. A token that claims to be fresh still needs a matching key and a good signature. A missing exp, or one that is text instead of a number, is not judged early at all. It goes on to processToClaims, which refuses it as it does now.

There is one visible difference. A long-expired token with a broken signature, with no matching key, or checked while the key server is down gets a different code today; ERROR_JWT_WEB_KEY is the one for no matching key. All three now give JWT_TIME_EXPIRE. I think that is the more useful answer, since the token is dead whatever the other fault is. The task that returns the result of check simply passes the code along, but whoever reads it probably reacts differently to expiry than to a bad signature, so that reaction still has to be checked. An expiry reported by the library probably already maps to the same code, which keeps properly signed tokens unchanged.

The early return writes nothing to cache_timestamp. When the library itself refuses a token as expired, processToClaims throws, so no expiry can be taken from its claims and stored. Storing one early would put a value there that is not stored today. Tokens inside the skew hour still take the long path, so whatever is recorded for them stays the same.

Key selection has its own repetition. The loop reads jwks.jsonWebKeys once for the size, once per key, and once more for each match. With three keys of which two match, that is six reads, and every one passes through the library's freshness check. Reading the list once into a local leaves one read and matches all ids against the same list. It is tempting to walk the list backwards and stop at the first hit, since the last match wins. I don't do that: a key without an id currently makes the loop throw wherever it sits, and an early stop could skip it and change the result. The lists are short, so the full pass costs next to nothing.

Keeping the HttpsJwks object alive between calls would save the download for fresh tokens too. I leave it out because it changes how soon a replaced or withdrawn key takes effect, which deserves its own decision. The early refusal needs no such trade.

Decoding is the last piece, and it also serves the profile code and the utility code that call getBody directly. For h.p.s the present lines first build p.s and then cut p out of it, so the signature is copied only to be thrown away. Finding the dots by position gives a start of 2 and an end of 3 and copies just p. A string without dots gives start 0 and runs to its full length, so it still passes through whole, and h.p still yields p. In getJson the charset is looked up by name on every call; the standard constant avoids that, and the Charset import goes with it.

The aud claim is rendered to text and, in check, the value goes no further than its own declaration, because the expected audience comes from preferences.client_id. The get call still matters, since it throws when aud is absent, so I keep the call and drop the conversion. The missing-aud result therefore doesn't move, not even for an expired token, because that read stays ahead of the expiry test.

A test should pin an expired, correctly signed token giving JWT_TIME_EXPIRE with no request reaching the key endpoint, and the same for an expired token while that endpoint is down. It should cover one second on either side of the skew limit, a missing and a textual exp reaching the full check, and two matching key ids where the later one is chosen. For getBody, inputs with zero, one and two dots are enough. The gain for fresh tokens is modest; the real saving is the skipped round trip.

@@ -1,10 +1,12 @@
 /*
  * Checks the stored client access token and returns either its decoded payload JSON or one of the
  * JWTError strings. check reads the token, the JWK set URL and the Android key id, preferring APIs
- * values over stored preferences. It then requires network access and a nonzero clock value, picks
- * a signing key from the remote JWK set and verifies the token with jose4j. On success it also
- * stores the token's expiry, moved 10 minutes earlier, in preferences.cache_timestamp. getBody and
- * getJson decode the token's middle segment without verifying it.
+ * values over stored preferences. It then requires network access and a nonzero clock value. A
+ * token whose expiry is past the allowed clock skew is refused next, before any key is fetched. For
+ * every other token it picks a signing key from the remote JWK set and verifies the token with
+ * jose4j. On success it also stores the token's expiry, moved 10 minutes earlier, in
+ * preferences.cache_timestamp. getBody and getJson decode the token's middle segment without
+ * verifying it.
  */
 package com.vellelia.truelifelogin.internal
 
@@ -16,7 +18,6 @@
 import com.vellelia.truelifelogin.utils.PreferencesTrueID
 import com.vellelia.truelifelogin.utils.UtilsSDK
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import org.jose4j.jwk.JsonWebKey
 import org.jose4j.jwk.HttpsJwks
@@ -33,6 +34,10 @@
     companion object {
 
         private val TAG: String = JWTUtilsSDK::class.java.simpleName
+
+        // Shared by the early expiry test and the jose4j consumer, which have to agree on when a
+        // token counts as expired.
+        private const val ALLOWED_CLOCK_SKEW_SECONDS = 3600
 
         @JvmStatic
         fun check(context: Context): String {
@@ -60,20 +65,27 @@
                 // ERROR_EXCEPTION.
                 val payloadJWT = getBody(tokenJWT)
                 val payloadObject = JSONObject(payloadJWT)
-                val aud = payloadObject.get("aud").toString()
+                // Only the presence of aud matters here, so its value is not turned into text.
+                payloadObject.get("aud")
                 val iss = payloadObject.get("iss").toString()
 
-                // The key list is fetched from jwkPath when jsonWebKeys is first read, and
-                // HttpsJwks caches it for the loop. A fetch failure throws and becomes
-                // ERROR_EXCEPTION.
+                // No signing key can make a long expired token valid, so it is refused before the
+                // key list is fetched. cache_timestamp is left as it is, just as when jose4j
+                // reports the expiry.
+                if (isPastExpiry(payloadObject)) return JWTError.JWT_TIME_EXPIRE
+
+                // The key list is fetched from jwkPath when jsonWebKeys is read. It is read once,
+                // so all key ids are matched against the same list. A fetch failure throws and
+                // becomes ERROR_EXCEPTION.
                 val jwks = HttpsJwks(jwkPath)
+                val webKeys = jwks.jsonWebKeys
                 var jwk: JsonWebKey? = null
                 // The last key whose id contains the Android kid wins
-                for (i in 0 until jwks.jsonWebKeys.size) {
+                for (webKey in webKeys) {
                     // contains is a substring match, not equality. For example, with key ids
                     // a-android-1 and b-android-2 and kid android, both match and b-android-2 is
                     // kept.
-                    jwk = if (jwks.jsonWebKeys[i].keyId.contains(kidAndroid)) jwks.jsonWebKeys[i] else jwk
+                    if (webKey.keyId.contains(kidAndroid)) jwk = webKey
                 }
                 // Without a matching key, verification is not attempted at all.
                 if (jwk == null) return JWTError.ERROR_JWT_WEB_KEY
@@ -81,7 +93,7 @@
                 // Verifies the token against the expected issuer and, as audience, this client's id and returns its claims
                 val jwtClaims = JwtConsumerBuilder()
                         .setRequireExpirationTime()
-                        .setAllowedClockSkewInSeconds(3600)
+                        .setAllowedClockSkewInSeconds(ALLOWED_CLOCK_SKEW_SECONDS)
                         .setRequireSubject()
                         .setExpectedIssuer(iss)
                         .setExpectedAudience(preferences.client_id)
@@ -134,17 +146,19 @@
             // decode throw IllegalArgumentException, which check's generic catch reports as
             // ERROR_EXCEPTION.
             val decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE)
-            return String(decodedBytes, Charset.forName("UTF-8"))
+            return String(decodedBytes, Charsets.UTF_8)
         }
 
         fun getBody(bodyJWT: String): String {
             return try {
-                // For h.p.s, the text after the first dot is p.s and the text before the next dot
-                // is p. A string with no dots passes through whole, because both calls return the
-                // input when the delimiter is missing.
-                val strSubFirst = bodyJWT.substringAfter(".")
-                val strEncoded = strSubFirst.substringBefore(".")
-                getJson(strEncoded);
+                // The segment is located by position, so the signature behind it is never copied.
+                // For h.p.s, start is 2 and end is 3, which leaves p. A string with no dots passes
+                // through whole, because a missing first dot gives start 0 and a missing next dot
+                // gives the full length as end.
+                val start = bodyJWT.indexOf('.') + 1
+                val nextDot = bodyJWT.indexOf('.', start)
+                val end = if (nextDot == -1) bodyJWT.length else nextDot
+                getJson(bodyJWT.substring(start, end));
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace();
                 JWTError.ERROR_JSON_ENCODE;
@@ -161,6 +175,17 @@
             return jsonObject
         }
 
+        // Whether jose4j would refuse the token as expired, judged by the same device clock and the
+        // same allowed skew. The claim is not verified here, so the answer may only be used to
+        // refuse a token.
+        private fun isPastExpiry(payloadObject: JSONObject): Boolean {
+            // A missing or non-numeric exp is not judged here. It is left to processToClaims, which
+            // refuses it.
+            val expTime = (payloadObject.opt("exp") as? Number)?.toLong() ?: return false
+            // For example, an exp of 1000 seconds is past expiry from 4600 on, but not at 4599.
+            return NumericDate.now().value - ALLOWED_CLOCK_SKEW_SECONDS >= expTime
+        }
+
         // Expiry time moved 10 minutes earlier
         fun getExpTime(expTime: Long): Long {
             // For example, an exp of 1000 seconds gives 400, because ten minutes is 600 seconds.
